The filtering in the strategy results panel is hard to follow and easy to break. Each combination of the stock and strategy checkboxes has its own loop, so the rule "same stock id" and the rule "same strategy label" are each written out twice. The stock-id rule appears a third time in the lookup that the equity screen uses. A future change to how runs are matched could easily miss one of these copies. Each matching rule should be stated once, so the filters and the lookup cannot drift apart. What the table shows, the export, and the lookup results must not change.

Today applyFilters clears visibleResults and then picks one of four branches. If selectedResult is null, or neither box is checked, it adds every entry of allResults. If only the stock box is checked, it loops over allResults and keeps runs whose stock id equals the selected run's stock id. If only the strategy box is checked, it keeps runs whose strategy label equals the selected run's. If both are checked, it keeps runs that pass both tests, checking the label first and then the stock id. So three separate loops spell out the two comparisons by hand. findResults repeats the stock-id comparison a third time.

The cause is that the code lists the combinations instead of the conditions. Two boxes give four cases. Each new way of narrowing the list would double the branches, and each branch has to restate the comparisons. Nothing stops someone from changing one copy, say the label test in the strategy-only branch, and forgetting the both-boxes branch. Then the same run would appear or vanish depending on which other box is ticked.

My plan is to turn each checkbox into one condition that either applies or is skipped. I compute two booleans up front. byStock is true when a run has been selected and the stock box is checked. byStrategy is the same for the strategy box. A single loop over allResults then keeps a run when (not byStrategy or it has the same strategy label) and (not byStock or it has the same stock). When selectedResult is null, both flags are false, so every run passes. That matches the current first branch, and selectedResult is never dereferenced in that case because the short-circuit stops first. I keep the strategy test before the stock test, so the both-boxes case checks in the same order as today.

The two comparisons move into small private static helpers next to isSamePeriodicity, a similar small private helper for periodicities. hasSameStock takes a run and a Stock and compares getStock().getId() with stock.getId() using ==, exactly as every current copy does. hasSameStrategyLabel takes a run and a reference run and compares the two getLibelle() values with equals. findResults then calls hasSameStock for its stock test. Its strategy test stays on getCode(), because the lookup really does match on code while the filters match on label. That difference is deliberate in the current code, and the equity screen relies on findResults returning what it returns now, so I keep it.

I thought about one helper that folds both strategy comparisons into a parameter, or about switching the filter to code so it matches findResults. Either would change which rows appear for strategies whose label and code do not line up one-to-one. That is a behaviour change, not a simplification, so I leave it out. I keep the existing comment that points out the label-versus-code difference, now placed on the single loop.

I also considered a general predicate object built from the checkboxes. For two conditions that is more machinery than the problem needs. The two booleans and one if keep it readable and in the file's existing style of plain loops.

The order of results stays the same. The old first branch used addAll, which preserves allResults order. The filtered branches appended in iteration order. The new loop always appends in iteration order, so the table model gets the same sequence in every case. visibleResults is still cleared and refilled in place. The deferred setRows call at the end is untouched, so the model still holds the same list instance, and the export button still sees the filtered runs.

Here is an example. Say allResults holds A (stock id 7, label "MACD"), B (stock id 7, label "RSI") and C (stock id 9, label "MACD"), and A is the selected run. With only the stock box checked, the current code takes the second branch and yields A, B. The new code has byStock true and byStrategy false, so every run passes the first condition, and the stock test keeps A and B. With both boxes, the current fourth branch yields A only. The new code needs label "MACD" and stock 7, which again gives A only. With only the strategy box, both versions give A, C.

Now a second case: no run has been double-clicked yet, so selectedResult is null, and the user ticks both boxes. The current code's first condition sees the null and adds A, B, C. In the new code both flags are false because of the null check, so each run passes both skipped conditions and the result is A, B, C again. This case matters because the constructor calls applyFilters before anything can be selected.

There is one subtle difference in when isSelected() is read. The current code may call it several times in one pass. The new code reads each box once before the loop. Both run on the same thread with no changes in between, so the result cannot differ.

A test should build a panel with a few runs of known stock ids and labels. It should set selectedResult through a double-click or reflection, toggle each box combination, and assert the exact contents and order of the table model rows. That covers all four combinations, plus the null-selection case with boxes ticked. A separate check should confirm that findResults still matches on code and stock id. For example, a run whose label matches but whose code does not should be excluded.

Nothing else in the panel needs to change. The constructor's comment about visibleResults existing before applyFilters still holds. The double-click handler still only sets selectedResult without refiltering. Delete still calls applyFilters after updating allResults. The helpers are private, so no caller sees a new name.

@@ -207,7 +207,7 @@
 		List<StrategyRun> results = new ArrayList<>();
 		for( StrategyRun result : allResults)
 		{
-			if( result.getStock().getId() == stock.getId() && strategy.getCode().equals( result.getStrategy().getCode()))
+			if( hasSameStock( result, stock) && strategy.getCode().equals( result.getStrategy().getCode()))
 				results.add( result);
 		}
 		return results;
@@ -220,33 +220,17 @@
 		// ignored and every run is shown.
 		visibleResults.clear();
 		
-		// The two boxes give four cases: neither box means all runs, stock only means the same
-		// stock id as the selected run, strategy only means the same strategy label, and both
-		// means both conditions must hold.
-		if( selectedResult == null || (!stockFilter.isSelected() && !strategyFilter.isSelected()))
-			visibleResults.addAll( allResults);
-		
-		else if( stockFilter.isSelected() && !strategyFilter.isSelected()) {
-			for( StrategyRun r : allResults) {
-				if( r.getStock().getId() == selectedResult.getStock().getId())
-					visibleResults.add( r);
-			}
-		}
-		
-		else if( !stockFilter.isSelected() && strategyFilter.isSelected()) {
-			for( StrategyRun r : allResults) {
-				// Strategies are compared by label here, whereas findResults compares them by
-				// code.
-				if( r.getStrategy().getLibelle().equals( selectedResult.getStrategy().getLibelle()))
-					visibleResults.add( r);
-			}
-		}
-		else if( stockFilter.isSelected() && strategyFilter.isSelected()) {
-			for( StrategyRun r : allResults) {
-				if( r.getStrategy().getLibelle().equals( selectedResult.getStrategy().getLibelle())
-						&& r.getStock().getId() == selectedResult.getStock().getId())
-					visibleResults.add( r);
-			}
+		// Each checked box adds one condition against the selected run: the stock box requires
+		// the same stock id and the strategy box the same strategy label. With neither box
+		// checked, or no selected run, every run passes.
+		boolean byStock = selectedResult != null && stockFilter.isSelected();
+		boolean byStrategy = selectedResult != null && strategyFilter.isSelected();
+		for( StrategyRun r : allResults) {
+			// Strategies are compared by label here, whereas findResults compares them by
+			// code.
+			if( (!byStrategy || hasSameStrategyLabel( r, selectedResult))
+					&& (!byStock || hasSameStock( r, selectedResult.getStock())))
+				visibleResults.add( r);
 		}
 		// The model receives the same visibleResults instance, and the row update is deferred to
 		// the event thread.
@@ -376,4 +360,17 @@
 		// Compares with ==, so both sides must be the same Periodicite instance.
 		return context.getSettings().getPeriodicite() == periodicity;
 	}
+	
+	// ---------------------------------------------------------
+	private static boolean hasSameStock( StrategyRun run, Stock stock)
+	{
+		// Stocks are matched on their id, both by the stock filter and by findResults.
+		return run.getStock().getId() == stock.getId();
+	}
+	
+	// ---------------------------------------------------------
+	private static boolean hasSameStrategyLabel( StrategyRun run, StrategyRun reference)
+	{
+		return run.getStrategy().getLibelle().equals( reference.getStrategy().getLibelle());
+	}
 }
